When loading feedback on the wall fails, the progress bar just disappears and nothing says why the list is empty or stops short. Tell the user briefly that the load failed and how to try again, once per failure, for both the first load and further pages.

The load state collector turns every state into one question: is the refresh `LoadState.Loading`? If so the progress bar is visible, otherwise it is gone. A refresh that ends in `LoadState.Error` therefore looks the same as one that ends in success, except that nothing arrives. A failure while fetching a further page is even quieter, because `it.append` is never looked at; the only trace of either is the `Log.d` line.

I want to handle this in the same collector, since it already receives the combined states and runs in the view's lifecycle scope, so no new message can be raised once the view is destroyed. A second collector on `loadStateFlow` would work too, but it would split the reading of one flow for no gain. A toast suits the case: it needs no layout change and does not cover a list that is still partly usable. The two texts differ, because an empty wall and a wall missing its next page are different situations. I write them inline; moving them to string resources can follow if the app is translated. Both texts point to refreshing the list, which relies on the pull gesture restarting the load, as it probably does.

The flow can emit again while an error stays in place, for example when another part of the combined state changes. Showing a toast on each emission would repeat it, so I remember the last error shown and compare. Once a state without an error comes through, the memory clears, and a later failure is announced again. If refresh and append both hold an error, the refresh one wins, as it concerns the whole list. A recreated view starts with no memory, so an error still present then is announced once more, which seems acceptable.

Take a refresh state of `LoadState.Error` from a lost connection: today the bar becomes `GONE` and that is all; afterwards the bar still becomes `GONE` and "Couldn't load feedback. Pull down to try again." appears. With refresh finished and `append` failing, today nothing visible happens; afterwards the text about more feedback appears. A test should pin down one message for the same error emitted twice, and a second message after a loading state followed by a new error.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -145,9 +146,23 @@
 
     private fun setProgressBarAccordingToLoadState() {
         viewLifecycleOwner.lifecycleScope.launch {
+            // The same error can be emitted again while other load states change, so the last one
+            // shown is remembered to announce each failure only once.
+            var shownError: LoadState.Error? = null
             adapter.loadStateFlow.collectLatest {
                 binding.feedbackProgressBar.visibility =
                     if (it.refresh is LoadState.Loading) View.VISIBLE else View.GONE
+
+                val error = it.refresh as? LoadState.Error ?: it.append as? LoadState.Error
+                if (error != null && error != shownError) {
+                    val message = if (it.refresh is LoadState.Error) {
+                        "Couldn't load feedback. Pull down to try again."
+                    } else {
+                        "Couldn't load more feedback. Refresh the list to try again."
+                    }
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+                }
+                shownError = error
                 Log.d(TAG, it.toString())
             }
         }
